The read loop for the executive control section repeats the check for skippable lines that the class already has as its own method. It also spells out two different ways of ending the section as bare prefix comparisons. Have a single rule for skippable lines and make it readable which lines are consumed and which are handed on. Parsing results and the reader's position afterwards must stay the same.

After the line has been treated, the loop builds a BDFUnnecessaryLineChecker, runs it and continues when the result is true. The protected method isUnnecessaryLine does exactly the same three things with the same checker. So the rule for skippable lines exists twice, and anyone who adjusts the method, here or in a subclass, would find that the loop ignores the adjustment. Calling the method from the loop removes that trap and drops a local variable that the rest of the loop has no use for.

The two conditions that follow are harder to read than they need to be. The first matches the names of CEND and ENDDATA and breaks. The second matches any case control command name or "begin bulk", resets the input and then breaks. The difference matters: in the first case the terminating line stays consumed, in the second it goes back to the input so that whoever reads next gets it. BDFReader passes its input into this reader and then calls run, so the position left behind probably matters to the sections that follow. Nothing in the present conditions says so; one has to infer it from the reset call.

I give each condition a private method with a name and a short comment about what happens to the line. I considered merging both into one method that answers whether the section is over, but the loop would still need to know whether to reset, so that would only hide the distinction I want to show. I also keep input.reset() in the loop rather than moving it into a method: the predicates then have no side effects, and the IOException that reset can throw stays where it is handled today. The order of the three checks stays as well, since a line could in principle satisfy more than one of them.

Take a treated line "begin bulk", assuming the checker does not call it skippable. Today it fails the CEND and ENDDATA comparison, passes the second condition through the literal, and the input is reset before the loop ends. With the new methods endsSection gives false, startsNextSection gives true, and the same reset and break follow. A line equal to the name of CEND passes the first test in both forms and the loop ends with no reset, so the next read begins after it. A line that matches none of the checks still goes on to the NastranExecutiveControlStatementLineSplitter.

For this class itself nothing changes for callers. The one thing to note is a subclass that overrides isUnnecessaryLine: its version now takes effect in the loop, which I regard as the intended meaning of the method, though it should be checked whether such a subclass exists. A test should pin down the input position: after a CEND line the next readLine returns the following line, and after a "begin bulk" line it returns that line again.

@@ -53,18 +53,13 @@
                 t.run();
                 assert t.hasResult(): t.getClass().getSimpleName() + " has no result.";
                 line = t.getResult();
-                BDFUnnecessaryLineChecker c = new BDFUnnecessaryLineChecker(line);
-                c.run();
-                if (c.getResult()) {
+                if (isUnnecessaryLine(line)) {
                     continue;
                 }
-                if (StringUtils.startsWithAny(line,                         
-                                              BDFExecutiveControlStatement.CEND.getName(), 
-                                              BDFBulkEntry.ENDDATA.getName())) {
+                if (endsSection(line)) {
                     break;
                 }
-                if (StringUtils.startsWithAny(line, BDFCaseControlCommand.getNamesAsArray()) 
-                        || StringUtils.startsWithAny(line, "begin bulk")) {
+                if (startsNextSection(line)) {
                     input.reset();
                     break;
                 }
@@ -89,6 +84,24 @@
         BDFUnnecessaryLineChecker c = new BDFUnnecessaryLineChecker(line);
         c.run();
         return c.getResult();
+    }
+
+    /**
+     * Checks for a line that closes this section and is consumed with it.
+     */
+    private static boolean endsSection(String line) {
+        return StringUtils.startsWithAny(line,
+                                         BDFExecutiveControlStatement.CEND.getName(),
+                                         BDFBulkEntry.ENDDATA.getName());
+    }
+
+    /**
+     * Checks for a line that already belongs to a following section and
+     * therefore has to be handed back to the input.
+     */
+    private static boolean startsNextSection(String line) {
+        return StringUtils.startsWithAny(line, BDFCaseControlCommand.getNamesAsArray())
+                || StringUtils.startsWithAny(line, "begin bulk");
     }
 
     @Override
